Staff often need an order's number somewhere else, such as in a search field or a message to the shop. The consignment order rows show that number, but the row itself offers no way to take it, so it gets retyped by hand and can be mistyped. Holding a row only acts like a tap.

Long-pressing a row should copy the order number to the clipboard, without the leading "#", and briefly confirm which order was copied. It should not also open the order. A row with no order number should copy nothing and behave as it does now. This should work on every screen that uses these rows.

The row handles one gesture today. `createViewHolder` calls `itemView.setOnClickListener`, and that handler passes the holder's `item` to `listener`. No long-press handler is set on `itemView`, so Android treats a long hold as a slow tap and runs the click handler when the finger lifts. The order number is only written into the `orderServiceID` text view in `bindViewHolder`, as "#" followed by the id. Someone who wants that number elsewhere has to read it and type it again.

I put the long press on `itemView`, beside the click listener, rather than on the `orderServiceID` view. The whole row is already the tap target, and a small text view would be harder to hit. Setting the handler in `createViewHolder` also follows the existing pattern: it is attached once, and `item` is read when the gesture happens. A recycled holder therefore copies the order it shows at that moment, not the one it was first bound to. Attaching it in `bindViewHolder` would work too, but it would create a new handler on every bind for no gain.

The other design I consider is a second callback, so that each screen decides what a long press does. `IncomeConsignFragment` and `OrderConsignActivity` both build the binder as `OrderBinder { ... }`, with a single trailing lambda. A callback would do nothing until both of them supplied one, and both would then probably repeat the same clipboard code. Copying the number needs only a `Context` and the bound order, and the row has both. Keeping the behaviour in the binder leaves the constructor untouched, so those calls compile as before and both screens gain the feature.

What goes on the clipboard differs slightly from what is on screen. The "#" is decoration, and a search field that expects an id would probably reject it, so I copy the bare id. The confirmation should match the row, however, so the user can see that the right order was taken. For that reason I move the expression that builds "#" plus the id into `shownOrderNumber`, and both `bindViewHolder` and the toast use it. The row's text does not change. For the wording I use the platform string `android.R.string.copy`, which follows the device language and needs no new resource in the app.

Take an order whose id is 123. Under the present code the row shows "#123", and holding it and then letting go calls `listener` with that order. Under the new code the row still shows "#123", but holding it puts "123" on the clipboard and shows a toast reading "Copy: #123" on an English device. Because the handler returns true, the press is consumed and `listener` is not called. A short tap still calls `listener` exactly as before.

The case that needs care is a row where `order` or its `id` is null. The row text goes through `value()`, which probably substitutes a default, and copying that default would hand the user a number belonging to no order. `copyOrderNumber` therefore checks the raw `item.order?.id` and returns false when it is null. Returning false tells Android that the long press was not handled, so releasing the finger still triggers the click. Such a row behaves as it does today, and neither the clipboard nor the toast is touched.

A test should bind an order with id 123, perform a long click on `itemView`, and check that the primary clip's text is "123" and that `listener` was not called. A second test should bind an order with a null `order`, and check that `performLongClick` returns false and that the clipboard keeps its earlier content. A third should rebind the same holder from one order to another before the long click and expect the second id, since that is what reading `item` late is meant to guarantee. The only gesture the header comment describes is the click, so I extend it to cover the new gesture as well.

@@ -2,14 +2,20 @@
  * Shows one ConsignOrder per row: its order number, product name and thumbnail, creation time,
  * status text, shop name, and total and revenue formatted as currency. The click listener is set
  * once, at creation, and passes the holder's currently bound order to the constructor's lambda.
+ * A long press copies the bound order's id to the clipboard and confirms it with a toast; a row
+ * without an order id leaves the press to the click listener.
  * Nullable fields are unwrapped with value() before they are formatted or shown.
  */
 package com.solnoria.android.ui.branch_firm.page_controller.consign.income.binders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import solnoria.com.core_app.common.multiviewadapter_new.ItemBinder
 import solnoria.com.core_app.common.multiviewadapter_new.ItemViewHolder
@@ -35,14 +41,17 @@
             // this recycled holder.
             listener(item)
         }
+        itemView.setOnLongClickListener {
+            // As with the click, the item is read when the press happens.
+            copyOrderNumber(it.context, item)
+        }
     }
 }
 
 override fun bindViewHolder(holder: ItemViewHolder<ConsignOrder>?, item: ConsignOrder?) {
     if (holder == null || item == null)
         return
-    // For example, an order id of 123 is shown as "#123".
-    holder.containerView!!.findViewById<TextView>(R.id.orderServiceID).asyncText("#" + (item.order?.id.value()))
+    holder.containerView!!.findViewById<TextView>(R.id.orderServiceID).asyncText(shownOrderNumber(item))
     holder.containerView!!.findViewById<TextView>(R.id.serviceName).asyncText(item.product?.name)
     // The timestamp is multiplied by 1000, so it is treated as seconds and passed to format as
     // milliseconds; for example, 1 becomes 1000 ms. A new formatter is built on each bind and uses
@@ -60,4 +69,22 @@
     return item is ConsignOrder
 }
 
+// The order number as the row shows it; for example, an order id of 123 is shown as "#123".
+private fun shownOrderNumber(item: ConsignOrder): String {
+    return "#" + (item.order?.id.value())
 }
+
+// Copies the bare order id, without the "#", so that it can be pasted into a search field.
+// Returns false when the order has no id: nothing is copied and the press is not consumed.
+private fun copyOrderNumber(context: Context, item: ConsignOrder): Boolean {
+    val orderId = item.order?.id ?: return false
+    val shownNumber = shownOrderNumber(item)
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(shownNumber, orderId.toString()))
+    // The platform's own "Copy" string follows the device language.
+    val message = context.getString(android.R.string.copy) + ": " + shownNumber
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    return true
+}
+
+}
